Every talk item opened on the detail screen comes with its comments and a box for writing a new one, and the code that opens the screen has no say in this. A talk that is closed for discussion, or shown only as a reference, still invites a reply. Let whoever opens the screen choose between three forms: comments with the input as today, comments that can be read but not added to, and no comments at all. The choice must survive the screen being recreated. Callers that choose nothing keep today's screen, anonymous or not.

The screen is assembled in getListableViews, and its comment part is unconditional. A ListableCommentLoadingView is always created and put in the list, the footer follows, and then a BottomMenuCommentFragment is always built, given its arguments, wired to the loading view as event listener and assigned to bottomMenuView. The only input from outside that shapes the list is isAnonymous, and all it decides about the list's length is whether the author detail view is in it.

So a caller that wants a talk without discussion has nothing to ask for. Anonymity is a different question: it hides who wrote the talk, and an anonymous talk may well be open for replies. Stretching isAnonymous to cover comments would take the input away from anonymous talks that have it today, which is a regression and not a feature.

The need has two degrees. A closed discussion should still be readable, because the existing replies are part of the content. A talk shown purely for reference should show no replies. Two booleans, one for the list and one for the input, would allow a fourth combination, an input with no list under it. That combination is broken here, since the input's events go to the loading view and there would be none to receive them. I therefore use an enum, CommentMode, with OPEN, READ_ONLY and HIDDEN, so the nonsensical state cannot be expressed.

The mode follows the path isAnonymous already takes: a field with a default, a setter, a bundle key, a restore in onCreateView and a write in onSaveInstanceState. I considered fragment arguments, but the neighbouring flag is handed over by setter, and two mechanisms for two settings of the same kind would be harder to follow. The no-argument constructor stays, which the platform needs when it recreates a fragment, and it sets OPEN just as it sets isAnonymous to false.

In getListableViews the loading view is now created only when the mode is not HIDDEN. The footer is still added after it, so the order of whatever remains is the same. The input is built only for OPEN, and because OPEN is not HIDDEN, the loading view handed over as listener always exists at that point. The local variable starts as null, but no path passes that null on.

Building the input moves into its own method, createCommentMenu. The construction is a self-contained job that needs only the main entity and the loading view, and with it pulled out the list method ends in one plain decision about the bottom menu. The bundle handling inside is carried over as it stands, so an open talk gives its input the same arguments as before.

For the two closed modes I assign null to bottomMenuView and do not simply skip the assignment. If the views are built a second time on the same instance after the mode has changed, a skipped assignment would leave the earlier input in the field. The field is inherited, and the class that reads it probably treats null as having no bottom menu, because the field presumably holds nothing before the views are built. That still has to be checked when a closed mode is first used; OPEN never reaches that branch.

Take a talk with isAnonymous false. Under the present lines the list has six views and the input is always assigned. Under the new lines OPEN gives the same six and the same input. READ_ONLY gives six views and a null bottomMenuView. HIDDEN gives five, with the footer directly after the author detail view, and a null bottomMenuView as well.

With isAnonymous true, the present lines give five views plus the input. OPEN keeps exactly that, READ_ONLY has five without the input, and HIDDEN comes down to four, with the footer right after the feed actions view. The existing comment claiming five views instead of six is true only while comments are shown, so I reword it to speak of the one view that anonymity removes. The class description also needs amending, since it says the input is always prepared.

Recreation works as it does for anonymity. The mode is saved under its own key as the constant's name, and a bundle holding that key wins over the field. If a READ_ONLY talk is recreated, the constructor sets OPEN, then onCreateView reads "READ_ONLY" and puts the mode back before calling the superclass, where the flag is restored too. A bundle without the new key leaves the mode as the setter or the constructor left it, so state containing only the anonymous flag still restores. I save the name and not the ordinal so that reordering the constants later cannot change the meaning of a saved value.

The setter takes an object where its neighbour takes a primitive, so null becomes possible, and a null mode would fail only later, when its name is written to the bundle. I map null to OPEN in the setter, which matches the outcome for a caller that never calls it. Like setIsAnonymous, the setter has to be called before the views are built; it does not rebuild a list already on screen, and its comment says so.

The existing caller, ArticleListableActivity, creates the fragment with the no-argument constructor and calls setIsAnonymous. It compiles unchanged and gets OPEN, so nothing moves there until it decides to pass a mode. One thing to look at when it does is ListableFeedBottomView: it probably offers feed actions, and if one of them leads to commenting, a closed talk would still carry that entry. That view is added in every mode and I leave it alone here.

Tests should pin the list for each mode with anonymity on and off: the counts six, six and five, then five, five and four, with the footer last every time. They should check that bottomMenuView is set for OPEN and null for the other two, including when one instance builds its views as OPEN and then again as READ_ONLY. A save and restore round trip should return each of the three modes, and a bundle with only the anonymous key should leave a mode given through the setter untouched.

@@ -2,9 +2,10 @@
  * Builds the detail screen for a talk feed item from ordered listable views: author summary,
  * content, feed actions, author detail, comments and a footer. An anonymous flag is set from
  * outside before the views are built and is kept across instance-state save and restore. That flag
- * passes anonymity to the summary view and drops the author detail view. The screen also prepares
- * a BottomMenuCommentFragment whose arguments come from the main entity and whose events go to the
- * comment loading view.
+ * passes anonymity to the summary view and drops the author detail view. A comment mode is set and
+ * kept in the same way. It decides whether the comments are listed and whether new ones can be
+ * written. Only in the open mode does the screen also prepare a BottomMenuCommentFragment, whose
+ * arguments come from the main entity and whose events go to the comment loading view.
  */
 package com.ui.monyapp.article.fragment;
 
@@ -40,11 +41,35 @@
      * Bundle key under which the anonymous flag is saved and restored.
      */
     private static final String BUNDLE_BOOLEAN_IS_ANONYMOUS = "BUNDLE_BOOLEAN_IS_ANONYMOUS";
+    /**
+     * Bundle key under which the name of the comment mode is saved and restored.
+     */
+    private static final String BUNDLE_STRING_COMMENT_MODE = "BUNDLE_STRING_COMMENT_MODE";
+
+    /**
+     * How much of the discussion the screen offers. There is no mode with an input but without the
+     * list, because the events of the input go to the list.
+     */
+    public enum CommentMode {
+        /**
+         * The comments are listed and new ones can be written.
+         */
+        OPEN,
+        /**
+         * The comments are listed, but there is no input for new ones.
+         */
+        READ_ONLY,
+        /**
+         * Neither the comments nor the input are shown.
+         */
+        HIDDEN
+    }
 
     public TalkListableFragment() {
         super();
         setShowViewImmediately(true);
         isAnonymous = false;
+        commentMode = CommentMode.OPEN;
     }
 
     @Override
@@ -62,12 +87,31 @@
         this.isAnonymous = isAnonymous;
     }
 
+    /**
+     * Decides whether the comments are listed and whether new ones can be written.
+     */
+    private CommentMode commentMode = CommentMode.OPEN;
+
+    /**
+     * Sets the comment mode. Like the anonymous flag it has to be set before the views are built;
+     * a list that is already on screen is not rebuilt.
+     *
+     * @param commentMode the mode to use, null stands for the open mode
+     */
+    public void setCommentMode(CommentMode commentMode) {
+        this.commentMode = commentMode != null ? commentMode : CommentMode.OPEN;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only a bundle that holds the key overrides the flag, so a fresh start keeps the value
         // given through setIsAnonymous.
         if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_BOOLEAN_IS_ANONYMOUS)) {
             this.isAnonymous = savedInstanceState.getBoolean(BUNDLE_BOOLEAN_IS_ANONYMOUS, false);
+        }
+        // The same rule holds for the mode given through setCommentMode.
+        if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_STRING_COMMENT_MODE)) {
+            this.commentMode = CommentMode.valueOf(savedInstanceState.getString(BUNDLE_STRING_COMMENT_MODE));
         }
 
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -87,19 +131,34 @@
         ListableFeedBottomView feedBottomView = new ListableFeedBottomView();
         detailViewList.add(feedBottomView);
 
-        // With isAnonymous true the list has five views instead of six.
+        // With isAnonymous true the list has one view less.
         if (!this.isAnonymous) {
             ListableUserInfoDetailView userInfoDetailView = new ListableUserInfoDetailView();
             detailViewList.add(userInfoDetailView);
         }
 
-        ListableCommentLoadingView commentLoadingView = new ListableCommentLoadingView(getContext(), getListView());
-        commentLoadingView.setFragmentManager(getFragmentManager());
-        detailViewList.add(commentLoadingView);
+        // The hidden mode leaves out the comments, which again makes the list one view shorter.
+        ListableCommentLoadingView commentLoadingView = null;
+        if (this.commentMode != CommentMode.HIDDEN) {
+            commentLoadingView = new ListableCommentLoadingView(getContext(), getListView());
+            commentLoadingView.setFragmentManager(getFragmentManager());
+            detailViewList.add(commentLoadingView);
+        }
 
         ListableFooterView footerView = new ListableFooterView();
         detailViewList.add(footerView);
 
+        // Assigned in every mode, so that no input from an earlier build stays behind.
+        bottomMenuView = this.commentMode == CommentMode.OPEN
+                ? createCommentMenu(mainEntity, commentLoadingView)
+                : null;
+        return detailViewList;
+    }
+
+    /**
+     * Builds the input for new comments on the main entity. Its events go to the given loading view.
+     */
+    private BottomMenuCommentFragment createCommentMenu(Object mainEntity, ListableCommentLoadingView commentLoadingView) {
         BottomMenuCommentFragment commentFragment = new BottomMenuCommentFragment();
         Bundle bundle = new Bundle();
         // Same arguments as on the review screen: comment type and UUID for an ICommentable, plus
@@ -113,16 +172,16 @@
         }
         commentFragment.setArguments(bundle);
         commentFragment.setEventListener(commentLoadingView);
-        bottomMenuView = commentFragment;
-        return detailViewList;
+        return commentFragment;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The flag is written before the superclass call; the null check skips saving when no
-        // bundle is given.
+        // The flag and the comment mode are written before the superclass call; the null check
+        // skips saving when no bundle is given.
         if (outState != null) {
             outState.putBoolean(BUNDLE_BOOLEAN_IS_ANONYMOUS, this.isAnonymous);
+            outState.putString(BUNDLE_STRING_COMMENT_MODE, this.commentMode.name());
         }
         super.onSaveInstanceState(outState);
     }
